The start tests cover the launcher path unevenly. Only the start without a stored seller checks that the initialise data reaches ConfigUtil and the preferences, and only that path is checked for request URLs leaking into the log. With a valid token the test accepts any stored user, even one whose token was replaced, and with a stale token nothing checks that the initialise data still arrives. The stored-seller starts should be held to the same standard as the start without a seller, since each of them sends requests of its own to the stub.

Each test in this class starts the app through the launcher and judges the outcome mainly by the type of the next screen. The test without a stored seller goes further. It asserts that ConfigUtil holds initialise data with a company message and that the same data is saved under ConfigUtil.GET_INITIALIZE_DATA in the preferences. The stored-seller tests stop at the screen type plus a null or non-null check on getUserModel().

That leaves real holes. In storedSellerWithValidTokenStartsAtHome the only checks are that the start lands on TabHomePage and that some user model is stored. If the token check rewrote the stored model, for example by saving a model with an empty or different seller_token, the test would still pass, and the next request that carries the token would be the first place the damage shows. In storedSellerWithStaleTokenIsDroppedAndStartsAtLogin, storeSeller("stale-token") leads to LoginActivity and a null user model, but nothing says whether the initialise data was still fetched and saved. A start that gives up on initialising as soon as the token is rejected would go unnoticed.

The log check has the same gap. startLogsNoRequests runs only the start without a seller and then checks that no log message contains server.getBaseUrl(). The token check is a separate request that only happens when a seller is stored. A debug line that prints its URL would never be caught, because no test starts with a stored seller and then looks at the log.

I want every outcome to be checked the same way, so I move the repeated checks into two small helpers next to storeSeller. assertInitialiseDataStored holds the two assertions that the no-seller test makes today, word for word, including the comment that the data must be in the preferences as well as in ConfigUtil. assertNoRequestLogged holds the loop over ShadowLog.getLogs() with the message as failure text, exactly as startLogsNoRequests has it now. The no-seller tests then call these helpers instead of carrying the code inline, so none of their checks gets weaker. The alternative would be to copy the two assertions and the loop into four more tests. That would spread the same lines across six places, and they would drift apart the first time the initialise model changes shape.

To check the token I add a third helper, storedToken. It takes ConfigUtil.getInstate().getUserModel(), asserts that it is not null, and reads seller_token from it. I read it by turning the model back into JSON with fastjson and using getString("seller_token"). That mirrors how storeSeller builds the model from the stub's seller record, and it keeps the check on the field name the stub and the stored format already use. I could call an accessor on UserModel directly, but the file only ever sets the token, and the JSON route depends on nothing more than the library the file already imports. The valid-token test then asserts that storedToken() equals server.getSeller(MOBILE).getString("seller_token"), which is the value that storeSeller put in before the start. I keep the existing assertNotNull on getUserModel() in that test. storedToken checks the same thing again, but the test should still state it on its own.

Here is the valid-token case under the present lines. If the start saved a model whose token had become an empty string, the test would see TabHomePage and a non-null user and pass. Under the new lines storedToken() returns that empty string, which differs from the token the stub issued, so assertEquals fails and the message names both values. In the stale case, storeSeller("stale-token") today has to end at LoginActivity with getUserModel() null, and nothing else is asserted. With the new lines the same start must also leave a non-null company message in the initialise data and a non-null entry under GET_INITIALIZE_DATA. The welcome screen has to keep initialising even when the token is rejected.

I do not call storedToken in the stale case. There the user model is expected to be null, and the existing assertNull already says so. assertInitialiseDataStored runs before that assertNull, so a failure in initialising is reported first and is not hidden behind the user-model check. The order hardly matters for correctness, but it makes failures easier to read.

For the log, I add two tests that store a seller before the start and then call assertNoRequestLogged: one with the issued token and one with "stale-token". They are separate tests rather than extra lines in the existing ones because each test should name one expectation. The base class gives each test a fresh stub server and, probably, a fresh ShadowLog, so each log check sees only its own start. storeSeller writes to ConfigUtil and the preferences before the start. As far as I can tell it sends no request, so it should not add a base-URL line of its own, but that still has to be checked against ConfigUtil.setUserModel.

One edge case is the item.msg value in the loop. The current code calls contains on it directly, so a log call with a null message would already throw. Moving the loop into a helper keeps that behaviour exactly, and I do not add a null guard, because that is a separate concern. The launcher assertion and the three seconds of looper time in startThroughLauncher stay as they are. Only the checks that come after the start change.

Finally, the header comment says each outcome is judged by the next screen's type and by what ConfigUtil holds afterwards. After this change that is incomplete. The preferences and the log are also part of the verdict for every outcome, so I extend that sentence rather than leave it understating what the tests check. No names that callers could use change. startThroughLauncher and storeSeller keep their signatures, and the existing test methods keep their names, so a run that selects them by name still finds them.

@@ -4,7 +4,9 @@
  * WelcomeActivity and runs it through settle and 3 s of looper time. It expects the welcome screen
  * to be finishing, then shows the activity it started. storeSeller stores the stub's seed seller
  * with a chosen token before the start, so a test can pick no seller, a valid token or a stale
- * one. Each outcome is judged by the next screen's type and by what ConfigUtil holds afterwards.
+ * one. Each outcome is judged by the next screen's type, by what ConfigUtil and the preferences
+ * hold afterwards, and by the log, which must not show any request to the stub, whether or not a
+ * seller was stored.
  */
 package com.cyvafen.autopartsbusiness;
 
@@ -61,19 +63,23 @@
 		ConfigUtil.getInstate().setUserModel(user, true);
 	}
 
-	@Test
-	public void withoutStoredSellerStartsAtLoginAndStoresInitialiseData() throws Exception
+	private String storedToken()
 	{
-		assertTrue(startThroughLauncher() instanceof LoginActivity);
+		UserModel user = ConfigUtil.getInstate().getUserModel();
+		assertNotNull(user);
+		// The stored model is read back through its JSON text, the same way storeSeller builds it.
+		return JSON.parseObject(JSON.toJSONString(user)).getString("seller_token");
+	}
+
+	private void assertInitialiseDataStored()
+	{
 		assertNotNull(ConfigUtil.getInstate().getInitializeUserModel().getInitializeOther().getCompanyMsg());
 		// The initialise data must also be saved in the preferences, not only held by ConfigUtil.
 		assertNotNull(PreferencesUtils.get(RuntimeEnvironment.getApplication(), ConfigUtil.GET_INITIALIZE_DATA, null));
 	}
 
-	@Test
-	public void startLogsNoRequests() throws Exception
+	private void assertNoRequestLogged()
 	{
-		startThroughLauncher();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 		{
 			// No log message may contain the stub's base URL; the message itself serves as the
@@ -83,11 +89,28 @@
 	}
 
 	@Test
+	public void withoutStoredSellerStartsAtLoginAndStoresInitialiseData() throws Exception
+	{
+		assertTrue(startThroughLauncher() instanceof LoginActivity);
+		assertInitialiseDataStored();
+	}
+
+	@Test
+	public void startLogsNoRequests() throws Exception
+	{
+		startThroughLauncher();
+		assertNoRequestLogged();
+	}
+
+	@Test
 	public void storedSellerWithValidTokenStartsAtHome() throws Exception
 	{
 		storeSeller(server.getSeller(MOBILE).getString("seller_token"));
 		assertTrue(startThroughLauncher() instanceof TabHomePage);
 		assertNotNull(ConfigUtil.getInstate().getUserModel());
+		// The token check must keep the stored seller's token as the stub issued it.
+		assertEquals(server.getSeller(MOBILE).getString("seller_token"), storedToken());
+		assertInitialiseDataStored();
 	}
 
 	@Test
@@ -96,6 +119,24 @@
 		// The stub never issued this token, so the start must drop the stored seller.
 		storeSeller("stale-token");
 		assertTrue(startThroughLauncher() instanceof LoginActivity);
+		// Dropping the seller must not keep the start from storing the initialise data.
+		assertInitialiseDataStored();
 		assertNull(ConfigUtil.getInstate().getUserModel());
 	}
+
+	@Test
+	public void startWithValidTokenLogsNoRequests() throws Exception
+	{
+		storeSeller(server.getSeller(MOBILE).getString("seller_token"));
+		startThroughLauncher();
+		assertNoRequestLogged();
+	}
+
+	@Test
+	public void startWithStaleTokenLogsNoRequests() throws Exception
+	{
+		storeSeller("stale-token");
+		startThroughLauncher();
+		assertNoRequestLogged();
+	}
 }
